WalletItemBinding serves six layouts through shared slots, so code that wants a particular view must know which slot the current variant uses and then cast it. The progress bar sits in a different slot in each of the two variants that have one, and the swipe row keeps two layouts of the same type in two generic slots. A wrong guess compiles and only fails at runtime. Let callers ask for the progress bar, the checkbox and each of the two swipe layouts by kind, already typed, and get null when the bound variant has none. Existing fields and constructors must keep working unchanged.

The class stores the views of several layouts in generically named slots, and its header comment tells callers to check layoutVariant before casting. That leaves every reader to remember a small table of variant against slot. The compiler cannot help much, because most slots are declared as plain View, so a cast to the wrong widget type is accepted and only goes wrong when the screen is bound.

The progress bar shows the trap best. The variant 2 constructor puts it in eighthView, while the variant 3 constructor puts the checkbox in eighthView and the progress bar in fourthView. Code written against variant 2 therefore looks perfectly reasonable and is wrong for variant 3. The swipe row has a different awkwardness: variant 4 holds two SwipeRevealLayout instances, one in secondView and one in tenthView, so both casts succeed and nothing in the names says which is the root. The gift card action listener casts secondView to close the row, and the swipe handling code casts tenthView several times over, so this knowledge is already spread across callers.

I want the slot table to live in the class that fills the slots. Four getters cover the need: getProgressBar, getCheckbox, getSwipeRoot and getSwipeView. Each looks at layoutVariant, picks the slot and returns the concrete type. getRoot already works this way for the outermost view, so the approach is familiar here, and the progress bar getter uses the same switch layout with braces around each case. The other three read one slot each, so a plain condition is enough.

The alternative is to add properly typed fields beside the shared ones. Since the fields are final, every one of the six constructors would have to assign each new field, mostly with null, and the same view would then be held twice. Renaming or retyping the slots is worse, because other code reads them by their present names and casts them itself. Getters leave the fields and constructors exactly as they are, so those casts keep compiling and keep receiving the same objects.

Take a variant 3 binding. Today a caller who reads eighthView as a ProgressBar is handed the checkbox and should get a ClassCastException; the right expression is a cast of fourthView. With the getter, getProgressBar returns the bar from fourthView for that binding, and getCheckbox returns what eighthView holds. For a variant 2 binding getProgressBar returns the bar from eighthView, and getCheckbox returns null rather than trying to cast that bar. For a variant 4 binding both of these return null, while getSwipeRoot gives secondView and getSwipeView gives tenthView.

I prefer null to an exception when the variant has no such view, because shared code can then ask for a progress bar and simply skip the step when there is none. The cost is that the return types carry no nullability annotation, so Kotlin callers are not forced to check; the comment on each getter states it instead. Null can also appear if a constructor was handed null for that view, which the getters pass through just as the fields do.

The two swipe getters stay separate on purpose. Whether the adapter passes the same object for both arguments still has to be checked, but the constructor accepts them independently, so merging them would bake in an assumption that this class does not make. The header comment also needs to mention the typed route, and short comments at the two progress bar assignments and on the variant 4 constructor should point to the getters, so that whoever moves a view to another slot knows what has to move with it.

A test should build one binding per variant with distinct view objects and check identity, not just type. The valuable cases are the progress bar in variants 2 and 3, the checkbox in variants 0 and 3, and the two swipe layouts of variant 4 being told apart. It should also pin null for every getter in variants 1 and 5, where none of the four applies, and for getCheckbox in variant 2, where the slot is occupied by something else.

@@ -3,7 +3,8 @@
  * 0 to 5. There is no dedicated root field: the outermost view lands in mainLayout for variants 0
  * to 3, in secondView for variant 4 and in firstView for variant 5, and getRoot picks the slot and
  * the cast for each. The other fields are shared slots whose view kind changes with the variant,
- * so callers check layoutVariant before casting.
+ * so callers check layoutVariant before casting. The progress bar, the checkbox and the two swipe
+ * layouts also have typed getters, which do that check and return null in variants without them.
  */
 package app.ui.binding;
 
@@ -116,6 +117,7 @@
         this.sixthView = thirdLabel;
         this.seventhView = fourthLabel;
         this.firstView = firstLayout;
+        // Variant 3 keeps its progress bar in fourthView; getProgressBar covers both.
         this.eighthView = progressBar;
         this.ninthItem = list;
         this.tenthView = view;
@@ -137,6 +139,7 @@
         this.eighthView = checkbox;
         this.firstView = firstLayout;
         this.fifthView = secondLayout;
+        // Not eighthView as in variant 2, since the checkbox is there; getProgressBar covers both.
         this.fourthView = progressBar;
         this.seventhView = firstList;
         this.ninthItem = secondList;
@@ -145,7 +148,8 @@
 
     /**
      * Variant 4: swipeLayout is the root and is kept in secondView, while content fills
-     * mainLayout; a second SwipeRevealLayout, swipeView, goes to tenthView.
+     * mainLayout; a second SwipeRevealLayout, swipeView, goes to tenthView. getSwipeRoot and
+     * getSwipeView return the two already typed.
      */
     public WalletItemBinding(SwipeRevealLayout swipeLayout, ImageView firstImage, FrameLayout firstFrame, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, FrameLayout secondFrame, ConstraintLayout content, ImageView fifthImage, TextView firstLabel, TextView secondLabel, TextView thirdLabel, SwipeRevealLayout swipeView) {
         this.layoutVariant = 4;
@@ -185,6 +189,47 @@
         this.tenthView = fifthLayout;
     }
 
+    /**
+     * The progress bar of variants 2 and 3, which keep it in different slots; null in the others.
+     */
+    public ProgressBar getProgressBar() {
+        switch(this.layoutVariant) {
+            case 2: {
+                return (ProgressBar)this.eighthView;
+            }
+            case 3: {
+                return (ProgressBar)this.fourthView;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The checkbox of variants 0 and 3; null in the others, where eighthView holds something else.
+     */
+    public CustomCheckbox getCheckbox() {
+        if (this.layoutVariant == 0 || this.layoutVariant == 3) {
+            return (CustomCheckbox)this.eighthView;
+        }
+        return null;
+    }
+
+    /**
+     * The SwipeRevealLayout that is the root of variant 4; null in the others.
+     */
+    public SwipeRevealLayout getSwipeRoot() {
+        return this.layoutVariant == 4 ? (SwipeRevealLayout)this.secondView : null;
+    }
+
+    /**
+     * The second SwipeRevealLayout of variant 4, passed last; null in the others.
+     */
+    public SwipeRevealLayout getSwipeView() {
+        return this.layoutVariant == 4 ? (SwipeRevealLayout)this.tenthView : null;
+    }
+
     @Override
     public View getRoot() {
         // For example, a variant 4 binding returns secondView cast to SwipeRevealLayout, not
